The row code in the recharge record list repeats itself. The success and failure branches for `payResult` are copies that differ only in the title string and the amount color. Each one builds the same "+price元" text and sets text and color the same way. The view lookups also sit inline in `getView`.

Please fold this into one clear binding path without changing what any row shows: the same titles, amounts, colors and time format. Any other result value must still leave the title and amount untouched. A third result state would then be a one-line change, not another copied block.

Today `RecordListAdapter.getView` does three jobs in one body. It inflates a row and fills a `ViewHolder` by hand when `convertView` is null. It fetches the holder from the tag. Then it decides what each of the three text views shows for the current `ELRecharge`. All the display logic is written inline against `holder.title`, `holder.moneyNum` and `holder.time`.

The duplication is in the two `payResult` blocks. The block for value 1 sets the title to `Recharge_successfully`, sets the amount text to `"+" + getPayPrice() + "元"` and sets the amount color to `Color.rgb(66, 66, 66)`. The block for value 2 does the same three calls with `Recharge_failed` and `Color.rgb(153, 153, 153)`. The amount expression appears twice, character for character. Changing the currency suffix or the sign would mean touching both copies, and missing one would make success and failure rows drift apart. The two `if` statements are also independent rather than chained. That reads as if both could run for one row, which they cannot.

The magic numbers 1 and 2 are bare in the conditions. The date pattern is a literal buried in the middle of an expression. None of this is wrong, but a reader has to rely on the comment above the branches to learn what the numbers mean.

My plan is to move the binding into the `ViewHolder`, which already owns the three views. I'll give the holder a constructor that takes the inflated row and does the three `findViewById` calls. That makes the fields final and takes the lookup out of `getView`. A `bind(ELRecharge)` method holds the display decisions. A small private helper takes a title resource id and an amount color and writes the title, the amount text and the color. Success and failure each become one call to that helper, and the amount expression exists once.

I considered a table or map from result value to title and color. With only two states it adds more machinery than it removes, and a lookup miss would still need an explicit "leave the row alone" path. A chained `if` / `else if` with named constants says the same thing more plainly. I'll add `PAY_RESULT_SUCCESS` and `PAY_RESULT_FAILED` as private static final ints on the fragment, plus `TIME_PATTERN` for the date format. They are compile-time constants, so there is no class-load work.

I deliberately keep the `Color.rgb` calls at the call sites instead of hoisting them into static fields. A static field initialised with `Color.rgb` would run during class initialisation, which is new work the fragment never did before. Inline calls keep the timing exactly as it is. They also keep the two gray values right next to the title they pair with.

The conditions stay as comparisons on `elRecharge.getPayResult()` itself rather than a local `int`. I don't want to assume the getter's exact return type. Whatever it returns compares against an int constant the same way it compares against the literal today, including unboxing if it is a wrapper. Chaining with `else if` does not change behavior: a value equal to 1 is never equal to 2, so the second check could never have fired after the first.

The null handling for the item stays the same. Today everything sits inside `if (elRecharge != null)`, so a null item leaves the recycled row as it was. In `bind` this becomes an early return, with the same effect. The creation-time branch is also unchanged: when `getCreateTime()` is non-null, its `getTime()` value is formatted with a fresh `SimpleDateFormat` using the same pattern string and written to the time view. When it is null the time view is not touched.

The "other value" case matters because rows are recycled. With a `payResult` of, say, 3, neither branch runs now, so the title, amount text and amount color keep whatever the previous occupant of that row left. That is arguably odd, but it is current behavior and the task is a pure refactor. The chained `if` / `else if` with no final `else` keeps it exactly. I'll say so in the comment above the branches so nobody later mistakes the missing `else` for an oversight.

Two examples show the result is the same. A recharge with `payResult` 1, price 50 and a creation time at noon on some day renders today as the success string, "+50元" in (66,66,66), and the time as "yyyy-MM-dd 12:00:00" for that date. After the change, the success branch calls the helper with `R.string.Recharge_successfully` and `Color.rgb(66, 66, 66)`. The helper sets the title, then "+50元", then the color, in the same order as before. The time line produces the identical string. A recharge with `payResult` 2 and price 20 gives the failure string and "+20元" in (153,153,153) under both versions.

`getView` itself shrinks to inflate-if-needed, tag a new holder, fetch the holder and bind the item at `position`. The existing comment about recycled views reusing their looked-up `TextView`s stays true, because the lookups now happen only in the holder's constructor. That constructor only runs for a freshly inflated row. I'll reword that comment slightly to say where the lookups live. The inflation still uses `LayoutInflater.from(getActivity())` with `record_item_layout` and `attachToRoot` false.

Nothing outside the adapter's internals changes. `RecordListAdapter` keeps its name, visibility and superclass. The `ViewHolder` is still a private inner class, and its new members are private and used only from the adapter, which Java allows within the same outer class. The fragment's overrides, the request path and the setup in `onActivityPrepared` are untouched. So a subclass created as an anonymous `RechargeRecordFragment` elsewhere in the program behaves as before. No new imports are needed: `Color`, `SimpleDateFormat`, `CloudResUtils` and `R` are all already imported.

A test for this should bind the holder against a row for each of the interesting cases and check the three views. For result 1 it should check the success title, "+price元" and color (66,66,66). For result 2 it should check the failure title, the same amount format and (153,153,153). For a non-null creation time it should check the formatted time. The most valuable cases are the preserving ones. Binding a result-1 item and then a result-3 item to the same holder must leave the success title, amount and color in place. Binding a null item or an item with a null creation time must leave the previous time text unchanged.

Once those hold, adding a third result state later means one new constant and one new `else if` calling the helper. That is exactly the kind of follow-up the duplicated blocks made error-prone.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class RechargeRecordFragment extends ExRequestFragment<ELRecharge> {
+    /** payResult value of a recharge that went through. */
+    private static final int PAY_RESULT_SUCCESS = 1;
+
+    /** payResult value of a recharge that did not go through. */
+    private static final int PAY_RESULT_FAILED = 2;
+
+    /** Pattern used to show a record's creation time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ListView mListView;
 
     private ExSwipeRefreshLayout mPullToRefresh;
@@ -91,47 +100,60 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only a newly inflated row looks up its three TextViews; they are kept in the view's
-            // tag, so a recycled convertView reuses them without another findViewById.
+            // Only a newly inflated row looks up its three TextViews, in the ViewHolder
+            // constructor; the holder is kept in the view's tag, so a recycled convertView reuses
+            // them without another findViewById.
             if (convertView == null) {
-                ViewHolder viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.record_item_layout, parent, false);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                viewHolder.moneyNum = (TextView) convertView.findViewById(R.id.moneyNum);
-                viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-                convertView.setTag(viewHolder);
+                convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            ELRecharge elRecharge = getItem(position);
-            if (elRecharge != null) {
+            holder.bind(getItem(position));
+            return convertView;
+        }
+
+        private class ViewHolder {
+            private final TextView title;
+            private final TextView moneyNum;
+            private final TextView time;
+
+            private ViewHolder(View row) {
+                title = (TextView) row.findViewById(R.id.title);
+                moneyNum = (TextView) row.findViewById(R.id.moneyNum);
+                time = (TextView) row.findViewById(R.id.time);
+            }
+
+            /**
+             * Shows one record in this row. A null record leaves the row as it is.
+             */
+            private void bind(ELRecharge elRecharge) {
+                if (elRecharge == null) {
+                    return;
+                }
                 // A payResult of 1 shows the success title and dark gray (66,66,66), and 2 shows
-                // the failure title and light gray (153,153,153). Either way the amount reads, for
-                // example, "+50元" for a price of 50. Any other value leaves the title and amount
-                // unchanged.
-                if (elRecharge.getPayResult() == 1) {
-                    holder.title.setText(CloudResUtils.getString(R.string.Recharge_successfully));
-                    holder.moneyNum.setText("+" + elRecharge.getPayPrice() + "元");
-                    holder.moneyNum.setTextColor(Color.rgb(66, 66, 66));
-                }
-                if (elRecharge.getPayResult() == 2) {
-                    holder.title.setText(CloudResUtils.getString(R.string.Recharge_failed));
-                    holder.moneyNum.setText("+" + elRecharge.getPayPrice() + "元");
-                    holder.moneyNum.setTextColor(Color.rgb(153, 153, 153));
+                // the failure title and light gray (153,153,153). Any other value leaves the title
+                // and amount unchanged, so there is deliberately no final else.
+                if (elRecharge.getPayResult() == PAY_RESULT_SUCCESS) {
+                    showResult(R.string.Recharge_successfully, Color.rgb(66, 66, 66), elRecharge);
+                } else if (elRecharge.getPayResult() == PAY_RESULT_FAILED) {
+                    showResult(R.string.Recharge_failed, Color.rgb(153, 153, 153), elRecharge);
                 }
                 // When a creation time is present, the value from getTime() is formatted as
                 // "yyyy-MM-dd HH:mm:ss"; when it is null the time text is not touched.
                 if (elRecharge.getCreateTime() != null) {
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(elRecharge.getCreateTime().getTime());
-                    holder.time.setText(time);
+                    time.setText(new SimpleDateFormat(TIME_PATTERN).format(elRecharge.getCreateTime().getTime()));
                 }
             }
-            return convertView;
-        }
 
-        private class ViewHolder {
-            private TextView title;
-            private TextView moneyNum;
-            private TextView time;
+            /**
+             * Sets the title from titleRes and the amount in amountColor; the amount reads, for
+             * example, "+50元" for a price of 50.
+             */
+            private void showResult(int titleRes, int amountColor, ELRecharge elRecharge) {
+                title.setText(CloudResUtils.getString(titleRes));
+                moneyNum.setText("+" + elRecharge.getPayPrice() + "元");
+                moneyNum.setTextColor(amountColor);
+            }
         }
     }
 }
